Every login attempt writes the account and hashed password into storage before the server answers. A mistyped password therefore replaces working saved credentials. On the next launch the app auto-logs in with the bad values, gets rejected, and does this again on every start.

Only credentials the server has accepted should be remembered, both for refilling the fields and for auto-login. A failed manual attempt should leave the saved values alone. If an auto-login is rejected, the app should forget the saved password so it stops retrying and waits for the user to type a new one.

Right now `login` calls `SPUtil.setAccount` and `SPUtil.setPwd` as soon as it shows the dialog, before the request goes out. `onViewClicked` goes further and stores the plain text through `SPUtil.setPwdEdit` before it even calls `login`. The javadoc on `login` states the consequence openly: a rejected attempt still replaces the stored credentials that the next auto-login will use. In `onCreate`, auto-login starts whenever both saved values are non-empty and the intent has no "loginOut" extra.

Together these give two bad outcomes. In the first, a working pair is saved and the user types a wrong password once. That mistake now sits in storage, and the refill shows the wrong plain text. In the second, the password changes on the server side. The saved hash is rejected on every launch, the toast "用户名或密码错误，请重试！" appears, and nothing changes. The screen then stays filled with the stale values, and the app tries them again on the next start.

To fix the first, the saves move into the success branch, guarded by the existing `login.getCode().equals("01")` check. The values `login` needs there are its `username` and `pwd` parameters. Neither is reassigned, so the anonymous consumer can read them. The plain text also has to reach that branch, so `login` gains a third parameter, `typedPwd`. `onViewClicked` passes `passWd.getPwd()` there and no longer calls `setPwdEdit` itself. It still hashes with `MD5Util.backMD5` and sends only the hash, so the request keys and values stay the same.

The same parameter tells the two paths apart. Auto-login in `onCreate` passes null, because it has no newly typed text, and the saved plain text must not be overwritten in that case. I could add a separate boolean flag instead, but a null `typedPwd` already means "this came from storage", and a flag would just repeat it. A field on the activity would also work. I avoid it because two quick logins could overlap and read a value meant for the other call, whereas a parameter stays tied to its own call.

To fix the second outcome, the rejection branch checks `typedPwd == null`. For an auto-login it sets the saved hash and the saved plain text to empty strings and clears the password field with `passWd.setPwd("")`. The auto-login guard in `onCreate` already treats an empty saved password as "no auto-login", through its `!"".equals(...)` test. So the next launch simply refills the account and leaves the password empty. The account stays, because the person is probably the same and only needs a new password. A rejected manual attempt changes nothing in storage.

I only treat an explicit rejection as a reason to forget. The outer error consumer also shows a wrong-password toast for any failure that is not "Failed to connect to", but those failures may well be server errors or timeouts. Clearing a good saved password over a transient fault would be worse than the loop I am fixing. So that consumer stays as it is, and since nothing is saved before the response any more, it cannot corrupt storage either.

The failure that can happen after acceptance also needs a thought. If the user-info request or its handling fails, the credentials have already been accepted and saved in the success branch. Saving them is correct, since the server confirmed them. The generic "登录失败！" toast remains unchanged for that case. The JPush alias, `setUsercode`/`setPassWord` on the entity and the shop selection logic are all untouched.

Some comments become false and need rewording. The auto-login comment in `onCreate` should say the hash comes from an earlier accepted login. The comment in `onViewClicked` should say the typed text is saved only once the server accepts it. The javadoc on `login` should describe `typedPwd`, the save-on-success rule and the reset after a rejected auto-login, in place of its current sentence about rejected attempts replacing stored values.

Here is the stale-password case with values. Storage holds account "A" and hash H, and the server no longer accepts H. Today every launch sends A/H, is rejected, and keeps A/H stored, so the app is stuck repeating the same failure. Under the new code the first rejected launch clears the password to "". The next launch skips auto-login, shows "A" with an empty password field, and waits for input. Now a manual slip. Storage holds A/H, and the user types account "B" with password "x", which the server rejects. Today storage becomes B with the MD5 of "x" and the plain text "x", and the next launch auto-logs in with them and fails. Under the new code storage still holds A/H and the old plain text.

A test should pin down four things. First, a rejected manual login leaves `getAccount`, `getPwd` and `getPwdEdit` unchanged. Second, an accepted manual login stores the account, the hash and the typed text. Third, an accepted auto-login stores the account and hash but does not touch the saved plain text. Fourth, a rejected auto-login empties the saved hash and plain text but keeps the account, and the next `onCreate` then makes no request. A network error during auto-login should keep the stored values as they are.

@@ -104,9 +104,10 @@
              */
             if (SPUtil.getAccount(LoginActivity.this) != null && SPUtil.getPwd(LoginActivity.this) != null) {
                 // Both saved values must be non-empty. The saved password is the MD5 string stored
-                // by an earlier login call, so it is sent as it is and not hashed again.
+                // by an earlier accepted login, so it is sent as it is and not hashed again. No
+                // typed text is passed, which marks this as an auto-login.
                 if (!"".equals(SPUtil.getAccount(LoginActivity.this)) && !"".equals(SPUtil.getPwd(LoginActivity.this))) {
-                    this.login(SPUtil.getAccount(LoginActivity.this), SPUtil.getPwd(LoginActivity.this));
+                    this.login(SPUtil.getAccount(LoginActivity.this), SPUtil.getPwd(LoginActivity.this), null);
                 }
             }
         }
@@ -146,11 +147,11 @@
             } else if (passWd.getPwd().equals("")) {
                 Toast.makeText(LoginActivity.this, "请输入密码!", Toast.LENGTH_LONG).show();
             } else {
-                // The typed text is stored separately so the field can be refilled next time,
-                // while only its MD5 hash is sent to the server and saved through setPwd in login.
-                SPUtil.setPwdEdit(getApplicationContext(), passWd.getPwd());
+                // The typed text is handed to login so the field can be refilled next time, while
+                // only its MD5 hash is sent to the server. Both are saved in login only once the
+                // server accepts them.
                 String password = MD5Util.backMD5(passWd.getPwd());
-                login(userCode.getAccount(), password);
+                login(userCode.getAccount(), password, passWd.getPwd());
             }
         } catch (Exception e) {
             Log.e("Eerror", String.valueOf(e.getMessage()));
@@ -159,12 +160,15 @@
     }
 
     /**
-     * Expects pwd to be MD5-hashed already. Both values are saved before the request, so a
-     * rejected attempt still replaces the stored credentials that the next auto-login will use. An
-     * exception thrown inside the outer success consumer, such as from a null code, is passed by
-     * RxJava's lambda subscriber to the outer error consumer.
-     */
-    private void login(String username, String pwd) {
+     * Expects pwd to be MD5-hashed already. typedPwd is the plain text the user typed, or null for
+     * an auto-login with saved values. The account and passwords are saved only after the server
+     * accepts them with the code "01", so a rejected attempt leaves the stored credentials as they
+     * were. A rejected auto-login clears the saved password instead, so the next launch waits for
+     * the user rather than retrying values the server no longer accepts. An exception thrown
+     * inside the outer success consumer, such as from a null code, is passed by RxJava's lambda
+     * subscriber to the outer error consumer.
+     */
+    private void login(String username, String pwd, String typedPwd) {
         try {
             dialog.show();
             // The credential request sends the keys usercode and passwd.
@@ -172,9 +176,6 @@
             mapLogin.put("usercode", username);
             mapLogin.put("passwd", pwd);
 
-            SPUtil.setAccount(getApplicationContext(), username);
-            SPUtil.setPwd(getApplicationContext(), pwd);
-
             loader.login(mapLogin).subscribe(new Consumer<LoginEntity>() {
                 @Override
                 public void accept(LoginEntity login) throws Throwable {
@@ -182,6 +183,14 @@
                     // Only the code "01" counts as success; every other code is reported as a
                     // wrong account or password.
                     if (login.getCode().equals("01")) {
+                        // Only accepted credentials are remembered for the refill and the next
+                        // auto-login. An auto-login passes no typed text, so the saved plain text
+                        // is left alone.
+                        SPUtil.setAccount(getApplicationContext(), username);
+                        SPUtil.setPwd(getApplicationContext(), pwd);
+                        if (typedPwd != null) {
+                            SPUtil.setPwdEdit(getApplicationContext(), typedPwd);
+                        }
 
                         // The push alias is registered on a pool thread after an 8-second sleep,
                         // so the wait does not block this callback. An interrupt only prints the
@@ -363,6 +372,15 @@
                             }
                         });
                     } else {
+                        // A rejected auto-login means the saved password no longer works, so it
+                        // is forgotten in storage and in the field; the account stays so only the
+                        // password has to be typed again. A rejected manual attempt keeps the
+                        // stored values untouched.
+                        if (typedPwd == null) {
+                            SPUtil.setPwd(getApplicationContext(), "");
+                            SPUtil.setPwdEdit(getApplicationContext(), "");
+                            passWd.setPwd("");
+                        }
                         Toast.makeText(LoginActivity.this, "用户名或密码错误，请重试！", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
